On the loans screen, a customer who has loans can be told that there are none. When the loans state has loaded with entries but reports loading again while the screen is being drawn, the screen falls through to the empty-list message instead of showing the list. That text is wrong for someone with active loans. The empty message should appear only when the loaded list really has no entries, and a loaded list with entries should always be shown. The loading view, the list and the empty message should otherwise look as they do today.

The non-error path of content asks loans.isLoading() twice. The first call chooses between LoansScreen.loading and the loaded case. Inside the loaded case, after loans.data().isNotEmpty() has already returned true, the code asks loans.isLoading() again and renders the list only if the answer is still false. The second question adds nothing when the answer is stable, and it does harm when the answer changes.

The harm comes from where control goes when the inner check fails. There is no else branch for it, so execution leaves both if blocks and reaches the code that opens group 943875213 and calls LoansScreen.emptyMessage with loans_page_no_loans_label. The existing comments say so openly: that code is reached for an empty list and also when the state reports loading at the inner check. Those two situations mean different things to the customer, yet they produce the same text.

Take a list with two loans where isLoading() returns false at the first call and true at the second. Today the code opens group 943874283, finds the list non-empty, fails the inner check and shows the message that there are no loans, although data() has just returned two. With the inner check gone, the same input opens group 943874364, draws the separator and calls LoansScreen.loansList.

For the stable inputs nothing visible should change. With two loans and isLoading() false throughout, both versions draw the separator and the list. With an empty list and isLoading() false, both open 943875213 and show the empty message. With isLoading() true at the first call, both open 943874235 and call LoansScreen.loading, and data() is not called by this branch at all.

Whether the flip can really happen depends on how LoadableState holds its value. If it is backed by Compose snapshot state, two reads in one composition probably agree, and the fallthrough is rare. I do not want the screen to rest on that. Nothing in this branch guarantees that two calls give one answer, and the cost of a disagreement is a false statement about somebody's loans.

One alternative is to keep the second check and give it its own else that shows the loading view. I decide against it, because the loaded case has already opened its group and already holds data worth showing. Replacing a known list with a loading view for one pass would only cause a flicker. It would also leave two places that decide the same question, which is how the present problem arises.

Another option is to store the first isLoading() result in a local value and test that value again in the inner check. The inner check would then always succeed, so it would be dead code. It is simpler to let the outer if settle the question and let the loaded case depend on the data alone.

Once the inner check is gone, the labelled run has no purpose either. It exists so that the list branch can leave with return@contentGroup and skip the empty message while still reaching the shared end call. A plain if/else on loans.data().isNotEmpty() expresses the same choice directly. The empty message then sits in the else, so no path with entries can fall into it by accident.

The group calls need the most care, since an unbalanced start or end breaks the composition. The list branch opens 943874364 and closes it after loansList, and the empty branch opens 943875213 and closes it after emptyMessage. The group opened for loading or for the loaded case, 943874235 or 943874283, stays open until the endReplaceableGroup call that follows. That call stays where it is. All keys and their nesting are the same as before, so the group structure of the stable cases does not move.

The flowCounterB writes deserve a look as well. Today the list branch first assigns (flowCounterA + 17) % 128 and then, after the inner check, (flowCounterA + 79) % 128. With flowCounterA at 48 that is 65 followed by 127. Without the check between them, the first value is overwritten at once, so I keep only the second assignment and the branch still leaves 127. The empty branch keeps its own assignment after the group is closed, which gives 5 for the same flowCounterA.

The arguments of loansList stay exactly as they are, including changedFlags and the two constants 952297758 and -952297758. I notice that summaryStability and handlerStability are read but do not enter changedFlags. That is a separate question about the flags the callee expects, and it has no bearing on which message is shown, so I leave it alone.

One consequence has to be checked on the other side. In the flipped case loansList now receives a loans state that may report loading at that moment, which it does not get from this branch today unless the state changes after the inner check. It probably reads the data and draws it, but I want to confirm that it does not treat a loading state as an error. A state that changes just after the present check could already reach it, so this is not an entirely new situation.

A smaller gap remains: if the state starts loading between isLoading() and data(), and data() then returns an empty list, the empty message still appears. From these lines I cannot tell that list from a loaded one without entries, and asking isLoading() once more would only bring the old pattern back. What I can promise is that a non-empty result from data() leads to the list, and I word the comments to match.

A test should use a loans state whose isLoading() returns false first and true afterwards, with a non-empty list, and assert that the list is drawn and the empty message is not. The neighbouring cases belong beside it: a loading state, a loaded empty list and a loaded list with entries. It is also worth asserting that starts and ends of groups balance in each case, because that is the part of this restructuring that could go wrong without any visible text changing.

@@ -2,7 +2,8 @@
  * Renders the body of the loans screen as a composable lambda that takes a screen scope, the
  * composer and change flags. It picks one of four outcomes from the injected states: a header with
  * a scrollable error message, a loading view, a separator followed by the loans list, or an
- * empty-list message. Each branch opens Compose replaceable groups that the shared tail of content
+ * empty-list message, which is shown only when the loans data has no entries. Each branch opens
+ * Compose replaceable groups that the shared tail of content
  * closes, so start and end calls stay balanced on every path. The companion holds counters shared
  * by all instances and a routine that rebuilds the trace section name through reflected methods
  * cached in ReflectionCache.
@@ -23,7 +24,8 @@
 import o.ScreenScope
 
 /**
- * hasError only chooses the branch; loans also chooses the branch and is forwarded to
+ * hasError only chooses the branch; loans also chooses the branch, with its loading state read once
+ * per pass through content, and is forwarded to
  * LoansScreen.loansList together with the other states, callbacks and the click handler.
  */
 internal class LoansScreenContent(
@@ -52,7 +54,8 @@
         flowCounterB = (flowCounterA + 125) % 128
     }
 
-    // Shows the error message, the loading state, the loans list or the empty message.
+    // Shows the error message, the loading state, the loans list or the empty message. Loans data
+    // with entries never leads to the empty message.
     fun content(scope: ScreenScope, composer: Composer, changed: Int) {
         // Masking with 0x51 keeps bits 0, 4 and 6, and a result of exactly 16 means only bit 4 is
         // set. Together with a skipping composer, the previous output is reused. No groups are
@@ -90,60 +93,49 @@
             // Outer group for the non-error path, closed by the last endReplaceableGroup call in
             // content.
             composer.startReplaceableGroup(943874186)
-            // The labelled run lets the list branch leave early with return@contentGroup while
-            // still reaching the shared end calls after the block.
-            run contentGroup@{
-                // While loading, the group opened here is left open and is closed by the end call
-                // that follows the run block.
-                if (loans.isLoading()) {
-                    composer.startReplaceableGroup(943874235)
-                    LoansScreen.loading(composer, 0)
+            // The loading state is read only here; the loaded case depends on the data alone. While
+            // loading, the group opened here is left open and is closed by the end call that
+            // follows this if/else.
+            if (loans.isLoading()) {
+                composer.startReplaceableGroup(943874235)
+                LoansScreen.loading(composer, 0)
+            } else {
+                // Group for the loaded case. Each inner outcome closes its own nested group, and
+                // this one is closed right after the if/else.
+                composer.startReplaceableGroup(943874283)
+                if (loans.data().isNotEmpty()) {
+                    flowCounterB = (flowCounterA + 79) % 128
+                    composer.startReplaceableGroup(943874364)
+                    CommonComponents.separator(composer, 0)
+                    val loansStability = LoadableState.stability
+                    val originationStability = LoanOriginationModel.`$stable`
+                    val installmentStateStability = LoadableState.stability
+                    val installmentStability = LoanNextInstallmentModel.`$stable`
+                    val summaryStateStability = LoadableState.stability
+                    val summaryStability = LoanSummaryModel.stability
+                    val handlerStability = LoanClickHandler.stability
+                    // Packs stability bits into the callee's change flags. The loans and
+                    // origination bits go to bit 3, the constant 8 also sets bit 3, the
+                    // installment bits go to bit 6 and the summary state bit goes to bit 9. With
+                    // every stability at 0 the result is 8; with every one at 1 it is
+                    // 8 or 64 or 512 = 584.
+                    val changedFlags = ((loansStability or originationStability) shl 3) or 8 or
+                        ((installmentStateStability or installmentStability) shl 6) or
+                        (summaryStateStability shl 9) or 0
+                    // All arguments travel as one array with the composer and flags at its end;
+                    // the flags value is also passed separately as the last argument.
+                    LoansScreen.loansList(
+                        arrayOf<Any?>(
+                            loans, origination, nextInstallment, summary, selection,
+                            refreshState, onToggle, clickHandler, onLoanEvent, onAction,
+                            composer, changedFlags
+                        ),
+                        952297758, -952297758, changedFlags
+                    )
+                    // Closes only the list group.
+                    composer.endReplaceableGroup()
                 } else {
-                    // Group for the loaded case. Each inner outcome closes its own nested group,
-                    // and this one is closed right after the run block.
-                    composer.startReplaceableGroup(943874283)
-                    if (loans.data().isNotEmpty()) {
-                        flowCounterB = (flowCounterA + 17) % 128
-                        // If this check fails, control falls through to the empty message, just as
-                        // it does for an empty list.
-                        if (!loans.isLoading()) {
-                            flowCounterB = (flowCounterA + 79) % 128
-                            composer.startReplaceableGroup(943874364)
-                            CommonComponents.separator(composer, 0)
-                            val loansStability = LoadableState.stability
-                            val originationStability = LoanOriginationModel.`$stable`
-                            val installmentStateStability = LoadableState.stability
-                            val installmentStability = LoanNextInstallmentModel.`$stable`
-                            val summaryStateStability = LoadableState.stability
-                            val summaryStability = LoanSummaryModel.stability
-                            val handlerStability = LoanClickHandler.stability
-                            // Packs stability bits into the callee's change flags. The loans and
-                            // origination bits go to bit 3, the constant 8 also sets bit 3, the
-                            // installment bits go to bit 6 and the summary state bit goes to bit
-                            // 9. With every stability at 0 the result is 8; with every one at 1 it
-                            // is 8 or 64 or 512 = 584.
-                            val changedFlags = ((loansStability or originationStability) shl 3) or 8 or
-                                ((installmentStateStability or installmentStability) shl 6) or
-                                (summaryStateStability shl 9) or 0
-                            // All arguments travel as one array with the composer and flags at its
-                            // end; the flags value is also passed separately as the last argument.
-                            LoansScreen.loansList(
-                                arrayOf<Any?>(
-                                    loans, origination, nextInstallment, summary, selection,
-                                    refreshState, onToggle, clickHandler, onLoanEvent, onAction,
-                                    composer, changedFlags
-                                ),
-                                952297758, -952297758, changedFlags
-                            )
-                            // Closes only the list group. The return then skips the empty message,
-                            // while the loaded-case and outer groups are still closed after the
-                            // block.
-                            composer.endReplaceableGroup()
-                            return@contentGroup
-                        }
-                    }
-                    // Reached both for an empty list and when the loans state reports loading at
-                    // the inner check.
+                    // Reached only when the loans data has no entries.
                     composer.startReplaceableGroup(943875213)
                     LoansScreen.emptyMessage(TextResources.text(R.string.loans_page_no_loans_label), composer, 0)
                     composer.endReplaceableGroup()
